Loading a tab's icons spells out the same blocking image request four times, once for each mix of day or night and selected or unselected. Any adjustment to how an icon is fetched has to be repeated in every copy, and one could easily be missed. Fetching should be described once, with the mode deciding only which files are used. The icons shown, request order and failures must stay as they are.

`loadTabImages` asks `DimenUtil.isLightMode` which mode applies and then, in each branch, runs two full Glide chains: `with(context)`, `asBitmap()`, `load(...)`, `submit()`, `get()`. The four chains differ only in the getter on `tabVo` that supplies the path. The mode is really a choice between paths, but it is written as a choice between whole requests. The duplication also drags in extra locals: because the two bitmaps are declared first and assigned inside the branches, they are copied into `finalU` and `finalS` just before being handed to `applyTabImages` on the main thread.

I want the request in one small private method, `loadBitmap`, that takes a path and returns the bitmap. `loadTabImages` then keeps only what is its own: read the mode once, pick the unselected path, pick the selected path, and post the result. I could keep the if/else and call the helper in both branches, but that still leaves four calls and the assign-later locals. With a conditional expression per image, each bitmap is initialised where it is declared, so the lambda can capture it directly and the two copies have no purpose any more.

Since `submit()` is already there, starting both requests together and waiting afterwards looks tempting. I am leaving that alone. Today the unselected image is fetched to completion before the selected one is requested, and if the first `get()` throws, the second request never starts. Two sequential `loadBitmap` calls keep exactly that. The helper declares `ExecutionException` and `InterruptedException` and catches neither, so both leave `loadTabImages` as its signature and comment already state. Because `get()` blocks, I mark the helper `@WorkerThread`; the loading is already handed to `ioThread()`, so that matches how it is used.

Take a tab whose day files are `home_off.png` and `home_on.png` and whose night files are `home_off_night.png` and `home_on_night.png`. In light mode the present code takes the first branch and loads `home_off.png`, then `home_on.png`; the new code evaluates `isLightMode` to true and passes those same two paths to `loadBitmap` in that order. In night mode the present else branch loads `home_off_night.png`, then `home_on_night.png`, and the new conditionals pick those two. Either way `applyTabImages` receives the unselected bitmap first and the selected one second. A path that is null still goes to Glide unchecked, as it does now.

The real risk here is crossing two getters, which would compile without complaint and only show up as a wrong icon. A test should therefore use four distinct paths and pin down, for each mode, which path ends up as the unselected image and which as the selected one. It is also worth pinning that a failure on the unselected image prevents the selected request and any call to `applyTabImages`. No caller has to change, since the helper is private and the signature of `loadTabImages` stays the same.

@@ -383,6 +383,19 @@
     }
 
     /**
+     * Loads a single tab image, blocking until it is available.
+     *
+     * @param filePath The path of the image file.
+     * @return The loaded bitmap.
+     * @throws ExecutionException If the Glide request fails.
+     * @throws InterruptedException If the Glide request is interrupted.
+     */
+    @WorkerThread
+    private Bitmap loadBitmap(String filePath) throws ExecutionException, InterruptedException {
+        return Glide.with(context).asBitmap().load(filePath).submit().get();
+    }
+
+    /**
      * Loads the tab's selected and unselected images for the current day or night mode.
      *
      * @param tabVo The tab data.
@@ -391,19 +404,14 @@
      * @throws InterruptedException If the Glide request is interrupted.
      */
     private void loadTabImages(TabVo tabVo, VipTabView tabView) throws ExecutionException, InterruptedException {
-        Bitmap imageUnselectedBitmap;
-        Bitmap imageSelectedBitmap;
-        if (DimenUtil.isLightMode(AppContext.context)) {
-            imageUnselectedBitmap = Glide.with(context).asBitmap().load(tabVo.getImgUnSelectedFilePath()).submit().get();
-            imageSelectedBitmap = Glide.with(context).asBitmap().load(tabVo.getImgSelectedFilePath()).submit().get();
-        } else {
-            imageUnselectedBitmap = Glide.with(context).asBitmap().load(tabVo.getImgUnSelectedNightFilePath()).submit().get();
-            imageSelectedBitmap = Glide.with(context).asBitmap().load(tabVo.getImgSelectedNightFilePath()).submit().get();
-        }
-        Bitmap finalU = imageUnselectedBitmap;
-        Bitmap finalS = imageSelectedBitmap;
+        boolean isLightMode = DimenUtil.isLightMode(AppContext.context);
+        Bitmap imageUnselectedBitmap = loadBitmap(isLightMode
+                ? tabVo.getImgUnSelectedFilePath() : tabVo.getImgUnSelectedNightFilePath());
+        Bitmap imageSelectedBitmap = loadBitmap(isLightMode
+                ? tabVo.getImgSelectedFilePath() : tabVo.getImgSelectedNightFilePath());
         // 回到主线程更新UI
-        ExecutorManager.getInstance().mainThread().execute(() -> applyTabImages(tabView, finalU, finalS));
+        ExecutorManager.getInstance().mainThread().execute(
+                () -> applyTabImages(tabView, imageUnselectedBitmap, imageSelectedBitmap));
     }
 
     @Override
